Room animation counts can only go out through the timed upload, so a session shorter than 15 minutes never sends any. Callers need a way to send pending counts immediately, for example before logout or exit. The normal 15-minute schedule should keep working as it does.

Today the only way to get counts out is reportStatistics, and it has two gates. If lastReportTime is 0 it stores the current time and returns, so the first attempt never uploads. After that it returns whenever less than 15 * 60 * 1000 ms have passed. Both suit a periodic batch, but a caller that knows the session is about to end cannot get past them. The counts live in memory, so whatever is still pending when the process dies is lost.

I considered a boolean parameter on reportStatistics, but existing calls would then have to pass a value that means nothing to them, and a bare true reads poorly. Shortening the interval would send more traffic for everyone and still leave the first attempt empty. Instead I keep the two gates in reportStatistics and let the upload steps after them become a private method, uploadStatistics. A new public reportStatisticsNow reaches the same steps without the gates, so both routes send the same data.

Take a first attempt at time 1000000. It only sets lastReportTime, and another attempt at 1300000 returns because 300000 is below 900000, so nothing can leave before 1900000. With the new method, a call at 1300000 uploads straight away and moves lastReportTime to 1300000, which puts the next timed upload at 2200000 or later. It also works while lastReportTime is still 0, and the comment on that field has to mention this exception.

With an empty map, reportStatisticsNow returns before touching lastReportTime, so a needless call does not push the schedule back. I keep that check out of the shared method because the timed path currently restarts its period even with nothing pending, and that should not change. I add no locking, so callers should avoid overlapping flushes. Tests should pin down an immediate upload from the 0 state, the restarted period, the untouched time on an empty map, and the unchanged timed path. Calling it at logout or exit is left to the code that owns those moments.

@@ -32,8 +32,8 @@
   public boolean enabled = false;
   public static volatile RoomAnimStatistics instance = null;
   /**
-   * 0 means nothing has been sent yet. The first flush attempt only sets this value, so counts
-   * wait at least 15 minutes before the first upload.
+   * 0 means nothing has been sent yet. The first reportStatistics call only sets this value, so
+   * counts wait at least 15 minutes before the first upload unless reportStatisticsNow is called.
    */
   public long lastReportTime;
 
@@ -128,6 +128,21 @@
     if (System.currentTimeMillis() - lastReportTime < 15 * 60 * 1000) {
       return;
     }
+    uploadStatistics();
+  }
+
+  /**
+   * Uploads pending counts at once, for callers that cannot wait for the 15-minute limit, and
+   * restarts the 15-minute period. Does nothing when no counts are pending.
+   */
+  public final void reportStatisticsNow() {
+    if (eventMap.isEmpty()) {
+      return;
+    }
+    uploadStatistics();
+  }
+
+  private void uploadStatistics() {
     XLog.v("TAG", "");
     lastReportTime = System.currentTimeMillis();
     XLog.i("RoomAnimStatistics", "reportStatistics");
